The nine-per-page pager cannot follow a list that changes. Its pages are worked out once, when the adapter is created. If the list later grows, shrinks or is refilled, the page count is stale and reading a page can throw ConcurrentModificationException, even after notifyDataSetChanged.

After notifyDataSetChanged, the pager should show the list's current contents with the right number of pages, including pages already on screen. Until that call it should keep showing the previous contents safely, so items replaced in place also appear only after it. An adapter over an unchanged list must page as before.

The page table is filled in the constructor and nowhere else. Each entry is a List taken straight from this.items.subList, and getCount returns the pageCount worked out at the same moment. The comment on the pages field admits the consequence: items must keep its size while the adapter is in use. That is an awkward condition for a PagerAdapter, whose contract already has a way to announce changed data.

There are two separate faults behind it. The first is that notifyDataSetChanged, inherited as it is, tells the pager to look again, but the pager then gets the same pageCount as before. The second is that a subList of an ArrayList is only a view. Once the parent list is structurally changed, the view's size and get throw ConcurrentModificationException. The grid's EmojiGridAdapter probably calls both, so the exception would surface during layout or scrolling, far from the code that touched the list.

Take a list of 18 items. The remainder by nine is zero, so there are two pages, 0–9 and 9–18. Add one item and notify: today getCount still returns 2, the nineteenth item has no page, and both stored views are invalid. With the rebuild in place, notifying gives a count of 3, with a third page covering 18–19 and holding the one new item.

Shrinking is just as bad. With the 20 items used in the existing comment there are three pages, the last being 18–20. Remove two items and notify, and today the count stays 3 although only two pages' worth of data remains. After the change it becomes 2. Even clearing the list and refilling it with 20 items breaks the present pages, because the views object to the structural change and not to the final size.

So I move the paging arithmetic out of the constructor into a private buildPages, called from the constructor and from an overridden notifyDataSetChanged. The arithmetic itself stays as it is, which keeps the result for an unchanged list identical. The table has to be cleared at the start, otherwise a shrinking list would leave an entry for a page that no longer exists. In notifyDataSetChanged the rebuild has to come before the super call, since the pager reads getCount as soon as it is notified.

Rebuilding alone would still leave a gap between the moment the list changes and the moment the adapter is told. If a grid lays itself out in that window, it reads an invalid view and throws. Wrapping each subList in a new ArrayList closes that gap: the page is a copy of at most nine references, so the cost is trivial, and pageCount and the pages always describe the same state of the list. I prefer this to computing the count live from items.size(), because ViewPager itself complains when the count moves without a notification.

Copying has one visible side effect. Today an item replaced in place with set shows through the view whenever a grid next reads it, without any notification. With copies, it appears only after notifyDataSetChanged. That is the normal rule for adapters and I accept it, but it belongs in the comments. If EmojiGridAdapter were to write to the list it is given, those writes would no longer reach items either; it probably only reads, though that still has to be checked.

The last piece is the grids already on screen. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep them, and they would go on showing the old copies. Returning POSITION_NONE makes the pager discard and recreate them from the new table. I considered keeping grids whose page holds the same items, but an item object altered in place would compare as the same and stay stale on screen. Recreating the few attached grids is simpler and always correct, and getItemPosition is only consulted after a notification.

The constructor's signature does not move. CategoryClickListener sets a fresh adapter on propPager with propList, tab and the panel, and that line keeps compiling and gets the same pages for the list it passes. An empty list still yields a count of zero, both at construction and after a rebuild, and going from empty to filled now works through the same path. Like any adapter notification, the call belongs on the main thread.

A test should build the adapter over 18 items, add one, and check that the count is still 2 before notifying and 3 afterwards. It should do the same from 20 items down to 18, expecting 3 and then 2, and from 20 down to none, expecting 0. It should also confirm that a page created after the list has changed but before the notification reads without an exception and holds the earlier items, and that getItemPosition returns POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Splits a list into pages of at most nine items, each shown as a GridView in a ViewPager. The
- * constructor builds the page table once. instantiateItem hands each grid an EmojiGridAdapter over
- * its page, together with the GiftItem, the context, the callback and the grid itself.
+ * constructor builds the page table from the list as it stands then, and notifyDataSetChanged builds
+ * it anew after the list has changed. Each page is a copy, so changes to the list stay out of the
+ * pager until that call. instantiateItem hands each grid an EmojiGridAdapter over its page, together
+ * with the GiftItem, the context, the callback and the grid itself.
  */
 package com.alsania.show.adapter;
 
@@ -28,8 +30,8 @@
 	private int pageCount;
 	private LayoutInflater inflater;
 	/**
-	 * Maps each page index to a subList view backed by items, so items must keep its size while
-	 * the adapter is in use.
+	 * Maps each page index to a copy of that page's items. The copies stay readable when items
+	 * grows or shrinks, and they match pageCount until notifyDataSetChanged rebuilds both.
 	 */
 	private HashMap pages = new HashMap();
 	private AudioShowPanelFragment callback;
@@ -43,6 +45,15 @@
 		this.callback = callback;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildPages();
+	}
+
+	/**
+	 * Works out pageCount and fills pages from the current contents of items. Entries of an
+	 * earlier build are dropped first, so a list that has shrunk leaves no page behind.
+	 */
+	private void buildPages() {
+		pages.clear();
 		// Rounds the page count up. For example, 20 items leave remainder 2, so 20/9 = 2 full
 		// pages plus one, giving pages 0–9, 9–18 and 18–20. An empty list gives none.
 		if (this.items.size() % 9 == 0)
@@ -53,7 +64,9 @@
 			int last = (i + 1) * 9;
 			if (i == pageCount - 1)
 				last = this.items.size();
-			List page = this.items.subList(i * 9, last);
+			// Copied, because a bare subList throws ConcurrentModificationException once items
+			// has changed its size.
+			List page = new ArrayList(this.items.subList(i * 9, last));
 			pages.put(i, page);
 		}
 	}
@@ -63,6 +76,22 @@
 
 		container.removeView((View) object);
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager reads the page count as soon as it is notified, so the table has to be
+		// rebuilt before that.
+		buildPages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this only after notifyDataSetChanged. The grids it holds by then still
+		// show the copies they were made with, so none of them is kept and the pager creates
+		// them again from the new table.
+		return POSITION_NONE;
 	}
 
 	@Override
